On the tracking log form, the tracking state and the validity choice can be set but never taken back. Once someone taps an entry in either sheet, the only way to send the log without that choice is to leave the form and start over. The sheet also gives no sign of which entry is already chosen when it is opened again. Both sheets should mark the current choice and, once something is chosen, let the user clear it, so that the label returns to its starting text and the log is posted as if nothing had been picked.

The form keeps two optional answers, a tracking state and a validity, as the ints trackingstate and validstate. They start at 0, and the comment above them says they are sent as query parameters either way. So 0 is already the posted form of no answer, and the server gets it whenever somebody ignores the sheets. What is missing is a way back to that value once a sheet has been used.

The cause is in the two bindTrackingstatelist overloads. Every item they add to a sheet is a real option, and its listener copies bill.id into the int and bill.value into the label. Nothing on the sheet assigns 0. A mistaken tap can be swapped for another option but not undone, and for validity that means a log the user wants to leave unjudged has to go out as either 通过 or 不通过.

The second half of the problem is that the sheets never look at the current value. All options are added in the same colour with their bare text, so a reopened sheet looks exactly like the first one. The label on the form does show the choice, but the sheet is where the user decides whether to change it, and a clearing item makes more sense next to a visible mark on the thing being cleared.

Take validity. Today the user taps 不通过, validstate becomes 2 and the label reads 不通过. Opening the sheet again offers 通过 and 不通过, unmarked, and the post carries validstate=1 or validstate=2 from then on. With the new behaviour the reopened sheet reads 通过, 不通过（已选） and 清除已选. Tapping the last one drops the choice, puts the starting label back, and the post carries validstate=0, just as for a form whose sheet was never opened.

The tracking state works the same way, except that its options come from the "rows" of the 295 response. Suppose the rows hold id 5 named A and id 6 named B. After picking A, trackingstate is 5 and the next sheet still shows plain A and B. Afterwards it shows A（已选）, B and 清除已选, and clearing sends trackingstate=0.

I could keep the ints and treat 0 as unpicked inside the sheet, but that is fragile for the tracking state, because its ids come from a response. If a row ever had id 0, an untouched form would mark that row as chosen, and picking it would set a label that could not be cleared. Holding the picked DiscussBean itself, with null for no choice, separates the two cases. It also keeps id and text together, so the label and the posted number come from one object.

The mark has to be decided by comparing ids and not object identity. Each 295 response builds fresh beans, so the stored pick is never the same instance as the row on a later sheet. If the configured states change between two openings and the picked one is gone, nothing is marked, but 清除已选 is still there because it depends only on a pick existing. That seems right to me: such a choice is the one a user most needs to be able to drop.

Since both sheets need the same mark and the same clearing item, I don't want to write that twice. The overloads already repeat the dialog setup and the loop, differing only in where the options come from and which field and label they write. I split it that way: each caller builds its options and says what to do with the result, and one method draws the sheet. The result is handed back as a DiscussBean or null, so clearing follows the same path as picking and cannot update the field while forgetting the label.

That split also removes the need for the shared mlist field. It exists only so each overload can clear and refill it, and its comment has to warn that one sheet overwrites the other's options. With a local list per sheet that warning goes away. The String array called values in the tracking overload is filled and then never used by the lines that build the sheet, so it goes as well.

Restoring the label needs its starting text, which comes from the layout. I don't want to hard-code a string, since a guess could differ from what the form first shows. Reading both labels in onCreate right after they are looked up gives the real text, before any sheet can change it. If the layout relies on a hint and the text is empty, putting back the empty string lets the hint appear again, so that case needs nothing special.

The posting side should not notice any of this. setloadpath reads the two values when the upload response arrives, and that timing stays. I turn the picks into two local ints at the top of the method under the old names, so the request strings for adding and for replying are untouched and the parameter names are the same. The comment there says the values are 0 if never picked, which would be only half the story, so it has to mention clearing too. The reply page is reached through the same activity, so replies gain the same behaviour without any change to the intents that start it.

I leave the wording and order of the real options alone apart from the suffix on the current one. The suffix is only sheet text: the label takes its text from the bean's own value, so 已选 never leaks onto the form. The clearing item comes last and uses the Grad colour that the phrase-type sheet already uses, so it reads differently from the blue options. On a form with no choice the item is absent, and a first opening looks as it does now.

One limit remains. The tracking sheet opens only after the 295 request succeeds, so a state cannot be cleared while that request fails. A separate clear control on the form would avoid this, but it needs a layout change and would treat the two answers differently from each other. The user would see the usual error and can try again, which I find acceptable. Validity needs no request, so its sheet always opens.

A test should pin the posted values and the labels together. Pick validity 2, clear it, submit, and expect validstate=0 with the original label; pick 1 after clearing and expect validstate=1. For the tracking state, feed a response containing the picked id and check that only that row carries the mark, then one without it and check that the clearing item still appears. A row with id 0 on an untouched form should show no mark. Finally, clearing one answer must leave the other alone, since they share the sheet code but not the stored pick.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits a tracking log entry, or a reply to one, for the client given by projectId.
  * The entry carries free text, up to nine images, people to notify, a tracking state and a
- * validity choice. onCreate loads common phrases (request 355) and phrase types (732); tapping a
+ * validity choice; the last two are optional and can be cleared again after being picked.
+ * onCreate loads common phrases (request 355) and phrase types (732); tapping a
  * phrase appends it to the text. Submit uploads the selected images (20840), and that upload's
  * result string feeds setloadpath, which posts the form (357). The typetrue flag blocks repeat
  * submits until a response or failure arrives. When adding (logType 1), the text is restored from
@@ -99,15 +100,14 @@
     //推送人的Id
     private String pushuserid = "";
     /**
-     * Scratch list shared by both bindTrackingstatelist overloads; each clears it before
-     * refilling, so it only ever holds the options of the sheet last shown.
-     */
-    private List<DiscussBean> mlist = new ArrayList<>();
-    /**
-     * Both stay 0 until the user picks from a sheet, and they are sent as query parameters either
-     * way.
-     */
-    private int trackingstate, validstate;
+     * Current tracking state and validity. Each is null until the user picks from its sheet, and
+     * null again once the choice is cleared; pickedId turns them into the ids that are posted.
+     */
+    private DiscussBean mTrackingPick, mValidPick;
+    /**
+     * Label texts from the layout, read in onCreate so that clearing a choice can put them back.
+     */
+    private String mDocumentlogEmpty, mEffectiveEmpty;
 
     /**
      * Read from the intent only when logType is 2, so it stays 0 when adding.
@@ -132,10 +132,12 @@
         mDocumentlogLinear = (LinearLayout) findViewById(R.id.documentlog_linear);
         mDocumentlogLinear.setOnClickListener(this);
         mDocumentlogTx = (TextView) findViewById(R.id.documentlog_tx);
+        mDocumentlogEmpty = mDocumentlogTx.getText().toString();
         //有效性
         mEffectiveLinear = (LinearLayout) findViewById(R.id.effective_linear);
         mEffectiveLinear.setOnClickListener(this);
         mEffectiveTx = (TextView) findViewById(R.id.effective_tx);
+        mEffectiveEmpty = mEffectiveTx.getText().toString();
 
         initView();
 
@@ -328,7 +330,7 @@
             //有效性
             case R.id.effective_linear:
                 // Validity uses two fixed local options, so it needs no request.
-                bindTrackingstatelist();
+                showValidstateSheet();
                 break;
         }
     }
@@ -412,7 +414,7 @@
             // straight from the response.
             JSONObject jsonobj = Utils.jsonIsTrue(result);
             if (jsonobj.getIntValue("status") == 200) {
-                bindTrackingstatelist(jsonobj);
+                showTrackingstateSheet(jsonobj);
             } else {
                 DialogBox.alert(this, jsonobj.getString("msg"));
             }
@@ -459,6 +461,8 @@
      * recipient ids and the two states are read at this moment, not when submit was pressed.
      */
     public void setloadpath(String avatars) {
+        int trackingstate = pickedId(mTrackingPick);
+        int validstate = pickedId(mValidPick);
         if (mSelectView.getResults().size() > 0) {
             setLoadingContent("数据提交中");
         }
@@ -468,7 +472,7 @@
             params.put("path", avatars);
             params.put("userlist", pushuserid);
             // The client id is projectId from the intent, and trackingstate and validstate are 0
-            // if never picked.
+            // if never picked or cleared again.
             _Volley().volleyStringRequest_POST("/mobilehandle/tender/tenderClient.ashx?action=tracklogadd&clientId=" + projectId + "&trackingstate=" + trackingstate + "&validstate=" + validstate, 357, params, this);
         } else if (logType == 2) {//回复
             Map<String, String> params = new HashMap<>();
@@ -510,11 +514,11 @@
     }
 
     /**
-     * Builds the tracking-state sheet from the "rows" array of a 295 response. Each item shows its
-     * "name"; choosing one stores its "id" in trackingstate and shows the name in the label.
-     */
-    private void bindTrackingstatelist(JSONObject jsonobj) {
-        mlist.clear();
+     * Shows the tracking-state sheet for the "rows" array of a 295 response. Each option takes its
+     * "id" and "name" from one row; the result is kept in mTrackingPick and shown in the label.
+     */
+    private void showTrackingstateSheet(JSONObject jsonobj) {
+        List<DiscussBean> options = new ArrayList<>();
         //解读json
         JSONArray array = JSON.parseArray(jsonobj.getJSONObject("data").getString("rows"));
         for (int i = 0; i < array.size(); i++) {
@@ -522,60 +526,93 @@
             DiscussBean bean = new DiscussBean();
             bean.id = object.getIntValue("id");
             bean.value = object.getString("name");
-            mlist.add(bean);
-        }
-        String[] values = new String[mlist.size()];
-        for (int j = 0; j < mlist.size(); j++) {
-            values[j] = mlist.get(j).value;
-        }
+            options.add(bean);
+        }
+        showOptionSheet(options, mTrackingPick, new OnOptionPick() {
+            @Override
+            public void onPick(DiscussBean pick) {
+                mTrackingPick = pick;
+                showPick(mDocumentlogTx, pick, mDocumentlogEmpty);
+            }
+        });
+    }
+
+    /**
+     * Shows the validity sheet with two fixed options, ids 1 and 2; the result is kept in
+     * mValidPick and shown in the label.
+     */
+    private void showValidstateSheet() {
+        List<DiscussBean> options = new ArrayList<>();
+        DiscussBean bean = new DiscussBean();
+        bean.id = 1;
+        bean.value = "通过";
+        options.add(bean);
+        DiscussBean bean1 = new DiscussBean();
+        bean1.id = 2;
+        bean1.value = "不通过";
+        options.add(bean1);
+        showOptionSheet(options, mValidPick, new OnOptionPick() {
+            @Override
+            public void onPick(DiscussBean pick) {
+                mValidPick = pick;
+                showPick(mEffectiveTx, pick, mEffectiveEmpty);
+            }
+        });
+    }
+
+    /**
+     * Id to post for a choice; 0 stands for no choice.
+     */
+    private int pickedId(DiscussBean pick) {
+        return pick == null ? 0 : pick.id;
+    }
+
+    /**
+     * Shows the text of a choice in its label, or the label's starting text when there is none.
+     */
+    private void showPick(TextView label, DiscussBean pick, String emptyText) {
+        label.setText(pick == null ? emptyText : pick.value);
+    }
+
+    /**
+     * Receives the result of an option sheet: the tapped option, or null when the choice was
+     * cleared. It is not called when the sheet is dismissed.
+     */
+    private interface OnOptionPick {
+        void onPick(DiscussBean pick);
+    }
+
+    /**
+     * Sheet shared by tracking state and validity. The option matching current is marked, and an
+     * extra last item clears the choice; with no current choice neither of them appears.
+     */
+    private void showOptionSheet(List<DiscussBean> options, DiscussBean current, final OnOptionPick listener) {
         ActionSheetDialog action = new ActionSheetDialog(this);
         action.builder();
         action.setTitle("请选择");
         action.setCancelable(true);
         action.setCanceledOnTouchOutside(true);
-        // Each listener captures its own bean, so the tapped row's id is used whatever the which
+        // Each listener captures its own bean, so the tapped row is used whatever the which
         // argument holds.
-        for (int i = 0; i < mlist.size(); i++) {
-            final DiscussBean bill = mlist.get(i);
-            action.addSheetItem(bill.value, ActionSheetDialog.SheetItemColor.Blue,
+        for (int i = 0; i < options.size(); i++) {
+            final DiscussBean bill = options.get(i);
+            // Compared by id, because the tracking states are new objects after every request.
+            boolean isCurrent = current != null && current.id == bill.id;
+            action.addSheetItem(isCurrent ? bill.value + "（已选）" : bill.value, ActionSheetDialog.SheetItemColor.Blue,
                     new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            trackingstate = bill.id;
-                            mDocumentlogTx.setText(bill.value);
+                            listener.onPick(bill);
                         }
                     });
         }
-        action.show();
-    }
-
-    /**
-     * Validity sheet with two fixed options, ids 1 and 2; choosing one sets validstate and its
-     * label. It reuses mlist, so it overwrites the states loaded by the other overload.
-     */
-    private void bindTrackingstatelist() {
-        mlist.clear();
-        DiscussBean bean = new DiscussBean();
-        bean.id = 1;
-        bean.value = "通过";
-        mlist.add(bean);
-        DiscussBean bean1 = new DiscussBean();
-        bean1.id = 2;
-        bean1.value = "不通过";
-        mlist.add(bean1);
-        ActionSheetDialog action = new ActionSheetDialog(this);
-        action.builder();
-        action.setTitle("请选择");
-        action.setCancelable(true);
-        action.setCanceledOnTouchOutside(true);
-        for (int i = 0; i < mlist.size(); i++) {
-            final DiscussBean bill = mlist.get(i);
-            action.addSheetItem(bill.value, ActionSheetDialog.SheetItemColor.Blue,
+        // Depends only on a choice existing, so a state that has left the list can be cleared too.
+        if (current != null) {
+            action.addSheetItem("清除已选", ActionSheetDialog.SheetItemColor.Grad,
                     new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            validstate = bill.id;
-                            mEffectiveTx.setText(bill.value);
+                            listener.onPick(null);
                         }
                     });
         }
